The wait between two SMS check-number requests is fixed at 60 seconds. The countdown is built once with that length and can never change. Some screens or deployments need a shorter or longer wait, and today that means editing the class itself.

Callers should be able to set the countdown length in whole seconds and read it back. A new length should apply from the next successful request and should not disturb a countdown already running. Zero or negative lengths should be rejected. Without any setting, behaviour stays exactly as it is now, including after a reset.

Today the class holds a `countdownMillis` of 60 * 1000. It also holds a `timer` built from that value in a field initializer, as an anonymous `CountDownTimer` ticking every 1000 ms. `getCheckNumSuccess` clears `canRequest` and calls `timer.start()` on that same object every time. Writing to `countdownMillis` later would therefore change nothing, because the `CountDownTimer` captured the length when it was built. The wait length is fixed for the life of the instance, which lasts until `resetInstance`.

The natural fix is to build a fresh timer from the current `countdownMillis` each time a countdown starts. The anonymous class is in the way, since its body can only be written once as an initializer. I considered wrapping it in a factory method. That would push the whole `onTick`/`onFinish` body one level deeper and make it harder to read. A named inner class `CountdownTask extends CountDownTimer` keeps the body at its present indentation and exactly as it is. Only the header line, a small constructor that passes the length and the 1000 ms interval to `super`, and the closing `};` becoming `}` need to change. Being an inner class, it still reaches `canRequest`, `remainingSeconds` and `listener` directly.

The `timer` field stays, initialised to `new CountdownTask(countdownMillis)`, so it is never null. The existing comment's point still holds and I keep it: initializers run in textual order, so `countdownMillis` has its default by then. In `getCheckNumSuccess` I cancel the current timer, assign a new `CountdownTask(countdownMillis)` and start it. Cancelling first matters. Two requests can both pass the `canRequest` check before either succeeds, and without the cancel an old timer could keep ticking next to the new one and feed the listener two sequences. `cancel` on a timer that never started is harmless.

The setter, `setCountdownSeconds(long seconds)`, takes whole seconds. The rest of the public surface speaks in seconds: `remainingSeconds`, the toast text, and the value passed to `TickListener.onTick`. It stores `seconds * 1000` and throws `IllegalArgumentException` for zero or negative input. A zero-length timer would finish at once, which quietly defeats the rate limit, so it is better refused. A matching `getCountdownSeconds` returns `countdownMillis / 1000` so a screen can show the configured wait. The setter only touches `countdownMillis`, so a countdown already running keeps its length. The new value is used when the next success builds its task. I document that, and I mend the class header, which currently promises a flat 60-second countdown.

A concrete example: with no setter call, a success builds `CountdownTask(60000)`, and the first tick at about 59 800 ms remaining gives `remainingSeconds` 59, as it does today. After `setCountdownSeconds(90)`, the next success builds `CountdownTask(90000)`, and the first tick gives 89. While it runs, a second `requestCheckNumber` shows the "获取频繁，请于" toast with that value. `onFinish` still sets `canRequest` true and `remainingSeconds` 0 before notifying, unchanged. A call to `setCountdownSeconds(0)` throws, and `countdownMillis` keeps its previous value.

The instance is shared. Several registration and password fragments obtain it through `getInstance`, and others call `resetInstance`. A length set by one screen therefore applies to all of them until a reset. After a reset, the fresh object starts again at 60 seconds. That matches how `canRequest` is shared today, and it means callers that never set a length see no difference.

No other code needs to change. `TickListener`, `requestCheckNumber`, the error callbacks and the signatures used by the fragments keep their shape. The toast in `requestCheckNumber` still quotes `remainingSeconds`, which the ticks keep updating.

A test should pin down several things. The default `getCountdownSeconds()` returns 60. `setCountdownSeconds(30)` makes it return 30. Zero and negative values throw and leave the value alone. After `resetInstance`, a new instance reports 60 again. If the test environment can drive the Android looper, it should also check that a success after `setCountdownSeconds(5)` reaches `onFinish` and reopens requests after about five seconds rather than sixty.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits requests for an SMS check number through one shared instance. requestCheckNumber
  * forwards to CheckNumPresenter only while canRequest is true. On success the presenter calls back
- * getCheckNumSuccess, which clears canRequest and starts a 60-second countdown. Each tick updates
+ * getCheckNumSuccess, which clears canRequest and starts a countdown (60 seconds unless changed
+ * through setCountdownSeconds). Each tick updates
  * remainingSeconds and notifies the listener, until onFinish reopens requests. Error callbacks
  * only show a toast and leave canRequest as it was.
  */
@@ -58,6 +59,21 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets the length, in whole seconds, of the countdown started by the next successful request.
+     * A countdown already running keeps its length. The value lasts until resetInstance.
+     */
+    public void setCountdownSeconds(long seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000;
+    }
+
+    public long getCountdownSeconds(){
+        return countdownMillis / 1000;
+    }
+
     public void requestCheckNumber(GetCheckNumRequest args){
         if(!canRequest){
             Toast.makeText(context,"获取频繁，请于" + remainingSeconds + "秒后重试",Toast.LENGTH_SHORT).show();
@@ -68,11 +84,22 @@
     }
 
     /**
-     * Field initializers run in textual order, so countdownMillis is already 60000 when this timer
-     * is built, ticking every 1000 ms. Each tick truncates to whole seconds: millisUntilFinished
-     * 45300 gives 45.
+     * Field initializers run in textual order, so countdownMillis already holds its default when
+     * the first timer is built. getCheckNumSuccess replaces it with one built from the current
+     * countdownMillis, so a length set through setCountdownSeconds applies from the next success.
      */
-    private CountDownTimer timer = new CountDownTimer(countdownMillis,1000) {
+    private CountDownTimer timer = new CountdownTask(countdownMillis);
+
+    /**
+     * Ticks every 1000 ms. Each tick truncates to whole seconds: millisUntilFinished 45300 gives
+     * 45.
+     */
+    private class CountdownTask extends CountDownTimer {
+
+        CountdownTask(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             remainingSeconds = millisUntilFinished / 1000;
@@ -91,7 +118,7 @@
                 listener.onTick(remainingSeconds);
             }
         }
-    };
+    }
 
 
 
@@ -105,6 +132,8 @@
         // canRequest is cleared only on success, so a failed or empty response can be retried at
         // once.
         canRequest = false;
+        timer.cancel();
+        timer = new CountdownTask(countdownMillis);
         timer.start();
         showWaitView(false);
         ToastUtils.show(context, R.string.str_get_check_number_succeed, Toast.LENGTH_SHORT);
